When the request for an SMS code fails, the resend button stays locked and the countdown keeps running, even though no code was sent. The user has to wait out the whole countdown before trying again. A failed code request should stop the countdown right away. The button should go back to its "重新获取" state so the user can retry at once.

Tapping ll_wx_get_code with a legal phone starts the countdown on mCodeBindTimer before any response arrives, then calls doCodeHttp. The timer's ticks post what 3 messages to mBindHandler. Those set the label to the remaining time, grey it, and disable llWxGetCode. Besides the submit path in onClick, only onFinish posts what 4, which restores "重新获取" and enables the button again. In doCodeHttp, onError only shows the server's message, and both comments say plainly that the countdown is not stopped on error. So the lock meant to stop repeated sends also blocks the user after a send that never happened.

The fix belongs in the onError branch of doCodeHttp, because that is the one place that knows the request failed. The onClick path for btn already shows the pattern. It calls cancelCodeTimer and then sends what 4 by hand, because cancelling skips onFinish. I use the same two steps here. I could instead start the countdown only in onSuccess. But then the button stays clickable while the request is in flight, which allows double sends, and the current ordering is clearly deliberate. Keeping the early start and undoing it on failure changes only the failure case.

There is one ordering hazard. A tick may already have queued a what 3 message when the error arrives. If that message is handled after the what 4, it would grey the label and disable the button again. So I remove pending what 3 messages before sending what 4. The callback can also arrive after onDestroy, when mBindHandler and mCodeBindTimer are null. isClose is set in onDestroy before those fields are cleared, so checking !isClose keeps the call safe, the same way the timer callbacks already guard themselves. I add a null check on mCodeBindTimer as well, to be explicit. The success path stays as it is, and so do the toast and its text on error.

Here is an example. The phone is 13800138000 and the server rejects the request with some message. Today the toast appears, the label keeps counting down in c_999999, and llWxGetCode stays disabled until onFinish. With the change, the same toast appears, the timer is cancelled, and the label becomes "重新获取" in c_0079FF with the button enabled. When the request succeeds, both versions behave the same way: toast and running countdown. An illegal phone still only gets the "请输入正确的手机号" toast and never starts the timer.

A test should cover four cases. A failed doCodeHttp leaves llWxGetCode enabled with the resend label. A tick queued just before the failure does not re-disable it. An error delivered after onDestroy does not throw. A successful request still keeps the countdown running. The comment in onClick about failed requests locking resending becomes false and needs to be corrected.

@@ -224,8 +224,8 @@
             // code.
             refreshEtText();
             if (!TextUtils.isEmpty(etPhoneStr) && MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
-                // The countdown starts before any response arrives, so a failed request still
-                // locks resending until the countdown ends.
+                // The countdown starts before any response arrives; doCodeHttp stops it again and
+                // re-enables resending if the request fails.
                 mCodeBindTimer.startCodeTimer();
                 doCodeHttp(etPhoneStr);
             } else {
@@ -344,7 +344,8 @@
 
 
     private void doCodeHttp(String phone) {
-        // Both outcomes only show the server's message, and the countdown is not stopped on error.
+        // Both outcomes show the server's message; an error also stops the countdown so the user
+        // can request a new code at once instead of waiting for it to end.
         LoginHttp.getInstance().doCode(this, phone, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
@@ -354,6 +355,15 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // isClose guards against a response that arrives after onDestroy cleared the
+                // handler and timer.
+                if (!isClose && mCodeBindTimer != null) {
+                    // Cancelling skips onFinish, so the resend label is restored by hand; a tick
+                    // already queued is dropped so it cannot disable the button again.
+                    mCodeBindTimer.cancelCodeTimer();
+                    mBindHandler.removeMessages(3);
+                    mBindHandler.sendEmptyMessage(4);
+                }
             }
         });
     }
